Whether a caption track is selected is worked out twice in the player listener, once when media has loaded and once when the tracks change. Each place has its own hand-written scan, and the two are shaped differently enough that a reader must trace both to see that they agree. If one is changed and the other is not, the caption controls could follow different rules depending on which callback ran last. The rule should be stated once and used by both callbacks, with no change in behaviour, including how each one treats a missing selection.

Both callbacks need the same fact before they can settle the caption controls: does the array of selected tracks hold an entry whose type is 3? In onLoaded the answer comes from a while (true) loop with a three-way branch, one arm for running off the end, one for a match and one for moving on. In onTracksChanged it comes from an ordinary bounded while loop with its own counter. Both begin with captionSelected false, set it to true at the first match and break.

The cause of the trouble is only that the rule has no name. Because the loops look different, nobody can tell at a glance that they are equivalent, and each carries bookkeeping that says nothing about captions: length2 and selectedIndex in one, length and index in the other. onTracksChanged also declares captionSelected at the top of the method, ahead of the switch, although it is given a value only in the control-view branch. I want the question asked by name in both places and the scan written once.

The one real difference between the two sites is null. onLoaded calls Intrinsics.checkNotNull(selectedTracks) just before its scan, so a null array throws there. onTracksChanged wraps its scan in a null test and treats null as no caption selected. I keep that difference where it is decided. The shared method, isCaptionSelected, expects a non-null array, onLoaded keeps its check, and onTracksChanged tests for null before it calls. Letting the shared method accept null would also work, but it would blur which callback tolerates a missing selection, and the comment above the check in onLoaded makes a point of that contrast.

I also consider a more general method that takes the track type as a parameter. Both of these sites ask only about type 3, so a parameter would put the bare number back at each call and leave the reader to recall what it means. A name that says caption is more useful here. A stream with anyMatch would be shorter still, but a plain loop suits this code better and returns at the first match just as the present loops break.

Take a selection whose types are 2 then 3. Today the loop in onLoaded passes index 0, matches at index 1 and leaves captionSelected true; the loop in onTracksChanged does the same. With the shared method, the first entry fails the test, the second returns true, and both callbacks get true. For a selection holding a single type 2 track, both present loops run off the end with false, and the new method reaches its final return false.

The edges hold as well. An empty array gives false today, because onLoaded finds 0 >= 0 at once and the other loop never enters its body; the new loop has nothing to visit and returns false. A null array still throws in onLoaded at the check, and still gives false in onTracksChanged because the && stops before the call. Entries after the first type 3 track are never read, now or afterwards.

Little else has to move. The declaration of captionSelected in onTracksChanged goes down into the branch that uses it, which also shows that the other two listener types have no interest in it. The comment in onLoaded about the loop stopping early would no longer sit beside a loop, so its content belongs with the shared method. The new method is private and static, since it reads nothing from the listener, and the constructor that the control view and the two fragments call with types 2, 1 and 0 is untouched.

A test should drive the control-view listener through both callbacks with the same selections: types 2 and 3, type 2 alone, and an empty array, checking that the two agree on whether a caption is selected. It should also pin the null case separately for each, a throw from onLoaded and no caption selected from onTracksChanged, because that is the part a later tidy-up would most easily flatten.

@@ -73,6 +73,20 @@
     public PlayerEventListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a type 3 track, the type treated here as captions, is among the selected
+     * tracks. The scan stops at the first one, and an empty array gives false. selectedTracks must
+     * not be null; a caller that accepts null decides what it means before calling.
+     */
+    private static boolean isCaptionSelected(TrackInfo[] selectedTracks) {
+        for (TrackInfo trackInfo : selectedTracks) {
+            if (trackInfo.type == 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -338,21 +352,7 @@
                 // Here selectedTracks must be non-null, unlike onTracksChanged, which treats a
                 // null array as no selection.
                 Intrinsics.checkNotNull(selectedTracks);
-                boolean captionSelected = false;
-                int length2 = selectedTracks.length;
-                int selectedIndex = 0;
-                // The loop stops at the first selected type 3 track; for an empty array
-                // captionSelected stays false.
-                while (true) {
-                    if (selectedIndex >= length2) {
-                        break;
-                    } else if (selectedTracks[selectedIndex].type == 3) {
-                        captionSelected = true;
-                        break;
-                    } else {
-                        selectedIndex++;
-                    }
-                }
+                boolean captionSelected = isCaptionSelected(selectedTracks);
                 Player player6 = playerControlView.player;
                 // Caption controls show only when caption tracks exist and the player is not
                 // initialized.
@@ -725,7 +725,6 @@
 
     @Override
     public final void onTracksChanged(TrackInfo[] availableTracks, TrackInfo[] selectedTracks) {
-        boolean captionSelected;
         switch (this.type) {
             case 0:
                 break;
@@ -755,19 +754,8 @@
             }
             default: {
                 PlayerControlView playerControlView = (PlayerControlView) this.target;
-                captionSelected = false;
                 // A null selectedTracks counts as no caption selected.
-                if (selectedTracks != null) {
-                    int length = selectedTracks.length;
-                    int index = 0;
-                    while (index < length) {
-                        if (selectedTracks[index].type == 3) {
-                            captionSelected = true;
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                boolean captionSelected = selectedTracks != null && isCaptionSelected(selectedTracks);
                 // "captionSearch" is inserted at the front of hiddenButtons only when a type 3
                 // track is selected, captionSearchEnabled is set and the entry is absent, so
                 // repeated calls add no duplicate. When no type 3 track is selected, the entry is
